In a column, a child's weight only counts for some component types. Swiper, HScroll, RefreshContainer and Button children ignore it, so a layout that gives a swiper weight 3 next to a text with weight 1 does not get the 75/25 split it asks for. A weighted refresh container can also take all the height before its later siblings are measured. A positive weight should work the same way for every child type in a column. Children of those four types with no weight, or with a weight of zero or below, must keep today's layout.

The column loop chooses a composable by `child.type`, and most branches build a modifier from `child.weight` and pass it along. Four branches do not. `SwiperComponent(child)`, `HScrollComponent(child)` and `RefreshComponent(child)` are called with the child alone, and the Button branch draws `Text(text = "Button")` with no modifier. The comment above the Swiper branch admits this for the first three types, but nothing tells the author of a layout that the weight is dropped. The value is in the model, it is positive, and it has no effect.

The effect is worse than a missing proportion, because a Compose `Column` measures its unweighted children first, in order, and offers each one the height that is still free. Only then does it divide the rest among the weighted children. A child whose weight is ignored therefore goes into the first group. If it is a kind of content that expands to the height it is offered, which a refresh container probably is, it leaves nothing for the siblings that follow it.

Take a column 600 dp tall with no spacing, holding a Text with weight 1 and a Swiper with weight 3. Today the swiper is measured as an unweighted child. If its content wants 200 dp, it gets 200 dp and the text receives the remaining 400 dp, which is close to the reverse of what the weights say. With the weight honoured for both, the leftover height is the full 600 dp, so the text gets 150 dp and the swiper gets 450 dp.

The second example is a RefreshContainer with weight 1 followed by an unweighted Text that needs 100 dp, again in 600 dp. Under the present lines the container is measured first with up to 600 dp available. If it fills that height, the text is left with 0 dp. Once the container is weighted, the text is measured first and takes its 100 dp, and the container gets the other 500 dp. This is the usual arrangement of a scrolling area above a fixed footer, so I consider it the most important case.

The most direct solution would be to pass a modifier to the three composables, as the Row or Image branch does. However, the calls here show only the single-argument form, and whether those functions accept a modifier has to be checked in their own files. I prefer a solution that holds either way and stays within the column. The weight belongs to `ColumnScope`, so the column is a reasonable place to apply it, and a `Box` around the child can carry the weight modifier on its behalf.

A plain `Box` is not quite enough. By default it relaxes the minimum constraints for its content, so a swiper that wants 200 dp would sit at the top of a 450 dp box with empty space below it. The types that receive the weight directly are measured with a fixed height equal to their share, because `weight` fills by default. Setting `propagateMinConstraints = true` passes that same fixed height on to the wrapped child. The minimum width that the column hands down is passed on as well, so the box adds no width of its own and the column's horizontal alignment should act as before.

I want the box only when there is a weight to apply. Wrapping every swiper would add a layout node for no benefit and would put unweighted children at risk of a subtle change. A small private composable, `WeightedChild`, takes the `weighted` flag, the modifier and the content. It emits the content directly into the column when the flag is false, so an unweighted Swiper, HScroll or RefreshContainer goes through the same call as now. The Button branch needs no box, because Material's `Text` already has a `modifier` parameter.

With four more branches needing the weight, it no longer makes sense for each branch to repeat the null check, the comparison with zero and the conversion to `Float`. I compute `weighted` and `childModifier` once per child, before the `when`, using the same condition and the same `use` call that the branches contain today. The branches that already worked then receive an equivalent modifier, and a type added later has the value at hand. I declare `childModifier` explicitly as `Modifier`, so its type does not depend on how `use` declares its result.

The boundaries stay where they are. A null weight, a weight of 0 and a negative weight all make `weighted` false, so `weight` is never called with a value that Compose rejects. The gap is also unaffected. The `Spacer` after each child is an unweighted child of fixed height, so it comes off before the split. In the 600 dp example with a space of 10, the two spacers use 20 dp, and weights 1 and 3 then share 580 dp as 145 dp and 435 dp.

One consequence should be stated openly. Existing layouts may already carry a weight on one of these four types, and that weight starts to count. This is the purpose of the change, but such a screen will look different. The sharpest case is a column measured with unbounded height, for instance inside a vertical scroller. There is no leftover height to divide there, so a weighted child shrinks to nothing unless a minimum height applies. That already holds for a weighted Image or Text, and I would rather be consistent than add a special rule for swipers. It is still worth checking the layouts in use for this combination.

Two comments become wrong and have to follow the code. The header says that most child types are given a weight modifier, which should now cover a child of any type with a positive weight. The remark that Swiper, HScroll and RefreshContainer never take a share has to explain how they do take one. The explanation of the condition and of the 25% and 75% split moves up to the place where the weight is now worked out.

A Compose UI test can pin this down with a column of fixed height. It should check the 150 dp and 450 dp split for Text and Swiper, and the footer case, where a weighted RefreshContainer leaves an unweighted Text its full height. HScroll and Button deserve the same split check, and the wrapped types should be measured on the child itself, so that a box which fails to pass its height on is caught. Finally, a Swiper with a null weight and one with weight 0 should both keep the height they have without any weight.

@@ -1,12 +1,13 @@
 /*
  * Renders a column-type Component as a Compose Column and lays out its children from top to
  * bottom. For each child it picks a composable by the child's type, and nested columns call this
- * function again. Most child types are given a weight modifier so they can share the column's
+ * function again. A child of any type that has a positive weight takes a share of the column's
  * leftover height. After each child the parent's space value adds a vertical gap.
  */
 package com.ixdalio.app.rong.ui.home.layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -34,79 +35,69 @@
     ) {
         // Children are drawn in list order, and an empty list gives an empty column.
         item.children.forEach { child ->
+            // A child is weighted only when its weight is non-null and above zero. The weight is
+            // ColumnScope.weight, so weights 1 and 3 split the leftover height 25% and 75%.
+            val weighted = child.weight != null && child.weight!! > 0
+            val childModifier: Modifier = Modifier.use(weighted) {
+                weight(child.weight!!.toFloat())
+            }
+
             when (child.type) {
-                // The condition passed to use holds only for a non-null weight above zero. The
-                // weight is ColumnScope.weight, so weights 1 and 3 split the leftover height 25%
-                // and 75%.
                 ComponentType.Column ->
                     ColumnComponent(
                         child,
-                        Modifier.use(child.weight != null && child.weight!! > 0) {
-                            weight(child.weight!!.toFloat())
-                        }
+                        childModifier
                     )
 
                 ComponentType.Row ->
                     RowComponent(
                         child,
-                        Modifier.use(child.weight != null && child.weight!! > 0) {
-                            weight(child.weight!!.toFloat())
-                        }
+                        childModifier
                     )
 
                 ComponentType.Stack ->
                     StackComponent(
                         child,
-                        Modifier.use(child.weight != null && child.weight!! > 0) {
-                            weight(child.weight!!.toFloat())
-                        }
+                        childModifier
                     )
 
-                // Swiper, HScroll and RefreshContainer children get no modifier, so they never
-                // take a weight share here.
+                // Swiper, HScroll and RefreshContainer children are called without a modifier, so
+                // WeightedChild applies their weight from outside.
                 ComponentType.Swiper ->
-                    SwiperComponent(child)
+                    WeightedChild(weighted, childModifier) { SwiperComponent(child) }
 
                 ComponentType.HScroll ->
-                    HScrollComponent(child)
+                    WeightedChild(weighted, childModifier) { HScrollComponent(child) }
 
                 ComponentType.Text ->
                     TextComponent(
                         child,
-                        Modifier.use(child.weight != null && child.weight!! > 0) {
-                            weight(child.weight!!.toFloat())
-                        }
+                        childModifier
                     )
 
                 ComponentType.Button ->
-                    Text(text = "Button")
+                    Text(text = "Button", modifier = childModifier)
 
                 ComponentType.Image ->
                     ImageComponent(
                         child,
-                        Modifier.use(child.weight != null && child.weight!! > 0) {
-                            weight(child.weight!!.toFloat())
-                        }
+                        childModifier
                     )
 
                 ComponentType.Video ->
                     VideoComponent(
                         child,
-                        Modifier.use(child.weight != null && child.weight!! > 0) {
-                            weight(child.weight!!.toFloat())
-                        }
+                        childModifier
                     )
 
                 ComponentType.Progress ->
                     ProgressComponent(
                         child,
-                        Modifier.use(child.weight != null && child.weight!! > 0) {
-                            weight(child.weight!!.toFloat())
-                        }
+                        childModifier
                     )
 
                 ComponentType.RefreshContainer ->
-                    RefreshComponent(child)
+                    WeightedChild(weighted, childModifier) { RefreshComponent(child) }
             }
 
             // Gap after each child, taken from the parent's spacing
@@ -116,3 +107,23 @@
         }
     }
 }
+
+/*
+ * Draws a child whose composable is called without a modifier. A weighted child sits in a Box that
+ * takes the share of the leftover height and passes it on as a minimum, so the child fills it like
+ * the types that get the weight directly. Any other child is emitted straight into the column.
+ */
+@Composable
+private fun WeightedChild(
+    weighted: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (weighted) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
